Every time the sign-in screen opens, the phone field starts empty. This happens even right after a logout, so a returning user has to type the same 11-digit number again. The screen should remember the number from the last successful login and fill it in, with the send button already active, so the user only needs to request and enter a code.

Today onCreate clears the whole "userinfo" preferences file every time the activity is created. The phone number only exists as the "mobilephone" field that loginhttp writes on success, and it sits in that same file. So anything the app knows about the previous user is gone before the screen is drawn. That clear is deliberate, since no old token may survive into a new sign-in, and I do not want to weaken it. The remembered number therefore has to live outside "userinfo".

I will keep the number in a separate preferences file named "lastlogin", under a single "phone" key. The clear keeps wiping only the login and profile data. I will not reuse PreferenceUtils.setPrefString with the "userinfo" name, because the clear (and probably the logout screen) would erase it. The write goes in loginhttp's "0000" branch, next to the other stored fields, and saves the trimmed phone text. That is exactly what was sent as loginName, and that request passed the 11-character check in onClick. Failed logins store nothing, so a mistyped number is never remembered.

The prefill in onCreate has to come after button and tv_yanzhengma are looked up. Calling setText on tv_phone fires both watchers. afterTextChanged touches button, so running the prefill earlier would crash. Placed after the clear, setText lets afterTextChanged see 11 characters and switch the send button to its active style. The space-stripping watcher finds no spaces and does nothing. After filling, I move the cursor to the end and put focus on the code field, since the code is the only thing left to enter. I only prefill when isMobile accepts the stored value. I read it with a null default; isMobile returns false for null through TextUtils.isEmpty, so a first run or a damaged value leaves the field empty with focus on the phone, as today.

Examples: the user last logged in successfully with "13812345678" and has since logged out. Now the screen opens with an empty phone field, the grey send button and focus on the phone. After the change it opens with "13812345678" filled in, the active red style and focus on the code field. If "lastlogin" holds "12812345678", which this flow writes only if the server accepts it at login (that path checks length but not isMobile), or which could be left behind by data edits, isMobile rejects it because the second digit must be 3 to 9, and the screen behaves as it does today.

The onCreate comment that says all stored login and profile data is wiped becomes slightly misleading, so I will narrow it to the "userinfo" data and say that the last phone survives on purpose. A test should check three things. After a successful login and a relaunch of the activity, the field holds the number and the button is in the active style. After a failed login nothing is remembered. The "userinfo" keys are still empty after onCreate.

@@ -107,13 +107,24 @@
         button.setOnClickListener(this);
         btn_denglu = (Button) findViewById(R.id.btn_denglu);
         btn_denglu.setOnClickListener(this);
-        // Every time this screen is created, all stored login and profile data is wiped, so no
-        // earlier token survives into a new sign-in.
+        // Every time this screen is created, all login and profile data under "userinfo" is
+        // wiped, so no earlier token survives into a new sign-in. The last phone number is kept
+        // apart in "lastlogin" on purpose and is not affected.
         SharedPreferences sp = getSharedPreferences("userinfo",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
+
+        // Prefills the phone from the last successful login. This runs after button is found,
+        // because setText fires afterTextChanged, which restyles the send button for 11 digits.
+        String lastPhone = getSharedPreferences("lastlogin", Context.MODE_PRIVATE)
+                .getString("phone", null);
+        if (isMobile(lastPhone)) {
+            tv_phone.setText(lastPhone);
+            tv_phone.setSelection(lastPhone.length());
+            tv_yanzhengma.requestFocus();
+        }
 
     }
 
@@ -279,6 +290,13 @@
                         PreferenceUtils.setPrefString(SignActivity.this, "userinfo", "bank",qd.getModel().getBank());
                         PreferenceUtils.setPrefString(SignActivity.this, "userinfo", "holder",qd.getModel().getHolder());
 
+                        // Remembers the number outside "userinfo" so the next visit to this
+                        // screen can prefill it even after the clear in onCreate.
+                        SignActivity.this.getSharedPreferences("lastlogin", Context.MODE_PRIVATE)
+                                .edit()
+                                .putString("phone", tv_phone.getText().toString().trim())
+                                .commit();
+
                         Intent it = new Intent();
                         it.setClass(SignActivity.this, SildeActivity.class);
                         startActivity(it);
